The onboarding tests leave gaps around paging. After each arrow click only one arrow's visibility is read, so a wrong state of the other arrow goes unnoticed. The pager is only ever moved by the arrows, although a user can also swipe, and skipping is only tried from the first page. Nothing shows that the overview flag is still unset before the user leaves. Please check both arrows on every page reached, cover page changes made without the arrows, and cover skip and enter on the last page, with the flag unset beforehand.

The paging test walks the pager from page 0 to 1, then to 2, then back to 1, and after each step it reads `pager.currentItem` and the visibility of one arrow. On page 0 it reads only `left`, on the first visit to page 1 only `left`, on page 2 only `right`, and on the second visit to page 1 only `right`. The rule behind these checks is about both arrows: the left one hides on the first page, the right one hides on the last, and both show in between.

A concrete case shows what slips through. Suppose a fault leaves the left arrow at `View.INVISIBLE` on page 2. The present lines see `currentItem` equal to 2 and `right.visibility` equal to `View.INVISIBLE`, and both assertions pass. The user would be on the last page with no arrow at all. With both arrows checked, the same state fails on page 2, because the left arrow is expected to be `View.VISIBLE`, which is 0, and is found to be 4.

The start of the test has the same gap. On page 0 the present lines accept a right arrow that is hidden, since only the left one is read. `performClick` runs the listener of an invisible view too, so the following click still moves the pager to page 1 and nothing fails. Reading the right arrow on page 0 is therefore the only way for this test to notice that fault.

I put the rule into one helper, `assertOnPage`, which takes the screen and the expected page. It checks the pager's position, then expects the left arrow hidden only when the page is 0, and the right arrow hidden only when the page is `count - 1`. The alternative is to write the missing assertions out after each click, but that repeats three lines at every stop, and forgetting one of them is exactly how the present gaps arise. Each visibility assertion in the helper has a message naming the arrow and the page, because one helper called from many places needs to say which stop failed.

The helper takes the last index from the adapter, so on its own it would accept an onboarding of any length. The literal check that the adapter's count is 3 therefore stays in the walk, ahead of the first call, and the walk still visits pages 0, 1, 2 and 1 in that order. Every check of position and visibility made there today is still made, now with its counterpart for the other arrow.

The second gap is how the pager moves. A `ViewPager` can be swiped, and then no arrow is clicked. If the visibility were updated in the arrows' click listeners instead of in reaction to the page change, every present assertion on the arrows could still pass while a swipe left them stale. I expect that the activity listens for page changes, but that is an inference, and it is precisely what the new case should pin down.

I set `currentItem` on the pager rather than synthesising touch events. A dragged gesture under Robolectric depends on measured widths, velocity and touch slop, which would make the test fragile for reasons unrelated to the arrows. Assigning `currentItem` notifies the page-change listeners of the newly selected page, as a completed swipe does, so it exercises the part that matters here. The `settle(300)` that follows each arrow click also follows this move, for the same reason.

The new case goes to page 2, to page 0 and then to page 1. The first two moves jump over the middle page, so they check that the state is worked out from the page reached and not from a single step. It then clicks the left arrow and expects page 0. This pins down that an arrow steps from the page the pager is really on, not from a position of its own counting, and it covers a return to the first page by arrow, which the walk does not make.

Leaving from the last page is the third gap. The skip test opens the onboarding and clicks straight away on page 0, and the walk clicks enter on page 1. The most ordinary path, reading to the end and then leaving, is not exercised by either. I give `onboarding` an optional `page` that defaults to 0, so `onboarding()` still opens where it did, and `onboarding(page = 2)` moves the pager before returning. Skip and enter each get their own test, because a shared one would find the overview flag already stored by the first exit.

The flag also needs a reading before the click. A check that `overview` is true after leaving says little if it was already true, for instance because opening the screen or reaching the last page had stored it. With an `assertFalse` before the click, a flag stored too early fails, where a check after the click alone would pass. In the walk this reading comes after all the paging, so it also says that paging alone does not mark the onboarding as seen.

That reading rests on `getBooleanValue` returning false for a key that was never stored, and on preferences starting empty for each test. Both are probably so: Robolectric gives each test a fresh application, and false is the usual default. If either turns out to be wrong, the new `assertFalse` lines fail at once, so the assumption cannot stay hidden, but it should be checked when the tests are run.

What remains is small. `assertFalse` needs its import beside `assertEquals`, and the comment at the top of the file has to stop speaking of one paging test in which only arrow clicks are settled. It should also mention that the helper can open a later page. I leave the register link case alone, since whether following that link should affect the overview flag is a product decision that I cannot derive from these tests.

@@ -3,9 +3,10 @@
  * own makeIntent, and checks which activity each one starts next and which preference flag it
  * leaves set. The @Before step reads TestServer.server before any screen is built. The
  * onboarding() helper stores the data_treatment flag before building OnboardingActivity, so the
- * onboarding starts from the state the accepted data-treatment screen leaves. In the paging test,
- * every arrow click is followed by settle(300) so the pager has moved before its position and the
- * arrows' visibility are read.
+ * onboarding starts from the state the accepted data-treatment screen leaves; it can also move the
+ * pager to a later page before the test takes over. In the paging tests, every move, whether by an
+ * arrow click or by the pager itself, is followed by settle(300) so the pager has moved before
+ * assertOnPage reads its position and the visibility of both arrows.
  */
 package cat.gencat.mobi.carnetjove.start
 
@@ -21,6 +22,7 @@
 import cat.gencat.mobi.carnetjove.ui.login.LoginActivity
 import cat.gencat.mobi.carnetjove.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,31 @@
         TestServer.server
     }
 
-    private fun onboarding(): OnboardingActivity {
+    /** Opens the onboarding and, for a [page] after the first, moves the pager on to it. */
+    private fun onboarding(page: Int = 0): OnboardingActivity {
         // Set by hand here; the first test checks that accepting the data-treatment screen sets
         // this same flag.
         appPrefs().saveValue("data_treatment", true)
-        return Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.makeIntent(app)).setup().get()
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.makeIntent(app)).setup().get()
+        if (page != 0) showPage(screen, page)
+        return screen
+    }
+
+    /** Changes the page on the pager itself, as a swipe does, without clicking an arrow. */
+    private fun showPage(screen: OnboardingActivity, page: Int) {
+        screen.findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem = page
+        settle(300)
+    }
+
+    /** The left arrow hides only on the first page and the right arrow only on the last. */
+    private fun assertOnPage(screen: OnboardingActivity, page: Int) {
+        val pager = screen.findViewById<ViewPager>(R.id.onboarding_view_pager)
+        val last = pager.adapter!!.count - 1
+        assertEquals("current page", page, pager.currentItem)
+        assertEquals("left arrow on page $page", if (page == 0) View.INVISIBLE else View.VISIBLE,
+            screen.findViewById<View>(R.id.onboarding_left_arrow).visibility)
+        assertEquals("right arrow on page $page", if (page == last) View.INVISIBLE else View.VISIBLE,
+            screen.findViewById<View>(R.id.onboarding_right_arrow).visibility)
     }
 
     @Test
@@ -77,21 +99,20 @@
         val pager = screen.findViewById<ViewPager>(R.id.onboarding_view_pager)
         val left = screen.findViewById<View>(R.id.onboarding_left_arrow)
         val right = screen.findViewById<View>(R.id.onboarding_right_arrow)
-        // Three pages means indexes 0 to 2, and on page 0 the left arrow starts hidden.
+        // Three pages means indexes 0 to 2; assertOnPage takes the last index from this count.
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(View.INVISIBLE, left.visibility)
+        assertOnPage(screen, 0)
 
         // Trace: 0 to 1 shows the left arrow, 1 to 2 hides the right arrow, and 2 back to 1 shows
         // the right arrow again.
         right.performClick(); settle(300)
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, left.visibility)
+        assertOnPage(screen, 1)
         right.performClick(); settle(300)
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.INVISIBLE, right.visibility)
+        assertOnPage(screen, 2)
         left.performClick(); settle(300)
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, right.visibility)
+        assertOnPage(screen, 1)
+        // Paging alone does not mark the onboarding as seen.
+        assertFalse(appPrefs().getBooleanValue("overview"))
 
         screen.clickIn(R.id.onboarding_enter_button, R.id.button_accent_with_icon)
         assertEquals(LoginActivity::class.java, nextScreenClass(screen))
@@ -100,10 +121,47 @@
     }
 
     @Test
+    fun arrowsFollowThePagerWhenItMovesWithoutThem() {
+        val screen = onboarding()
+        // The first two moves jump over the middle page.
+        showPage(screen, 2)
+        assertOnPage(screen, 2)
+        showPage(screen, 0)
+        assertOnPage(screen, 0)
+        showPage(screen, 1)
+        assertOnPage(screen, 1)
+
+        // An arrow steps from the page the pager is on, here back to the first one.
+        screen.findViewById<View>(R.id.onboarding_left_arrow).performClick(); settle(300)
+        assertOnPage(screen, 0)
+    }
+
+    @Test
     fun skipMarksTheOnboardingSeenAndGoesOnToLogin() {
         val screen = onboarding()
+        assertFalse(appPrefs().getBooleanValue("overview"))
         // The skip control is clicked directly, without clickIn, unlike the compound enter button.
         screen.findViewById<View>(R.id.onboarding_jump_button).performClick()
+        assertEquals(LoginActivity::class.java, nextScreenClass(screen))
+        assertTrue(appPrefs().getBooleanValue("overview"))
+    }
+
+    @Test
+    fun skipOnTheLastPageMarksItSeenAndGoesOnToLogin() {
+        val screen = onboarding(page = 2)
+        assertOnPage(screen, 2)
+        assertFalse(appPrefs().getBooleanValue("overview"))
+        screen.findViewById<View>(R.id.onboarding_jump_button).performClick()
+        assertEquals(LoginActivity::class.java, nextScreenClass(screen))
+        assertTrue(appPrefs().getBooleanValue("overview"))
+    }
+
+    @Test
+    fun enterOnTheLastPageMarksItSeenAndGoesOnToLogin() {
+        val screen = onboarding(page = 2)
+        assertOnPage(screen, 2)
+        assertFalse(appPrefs().getBooleanValue("overview"))
+        screen.clickIn(R.id.onboarding_enter_button, R.id.button_accent_with_icon)
         assertEquals(LoginActivity::class.java, nextScreenClass(screen))
         assertTrue(appPrefs().getBooleanValue("overview"))
     }
